The banner view repeats the same release steps in `loadAd`, `onDetachedFromWindow` and `destroy`, and it repeats the same stale-load check in every render callback and in the exception handler for rendering. The pair of calls that reports a failed render also exists twice. If one copy is missed in a later change, a superseded load can report to the listener, or an old renderer can stay alive.

Each of these rules should be stated once, so that it can be read and changed in one place. Nothing may change for callers: the same events, errors and order, and the same handling of late callbacks.

The view has two rules that it must never break. Whenever an ad is replaced or torn down, the lifecycle controller and the renderer handle have to be destroyed and the child views removed. Whenever a callback arrives from a load that is no longer current, it has to be ignored. Both rules hold today, but only because each place that needs them spells them out by hand.

The release steps are the first case. `loadAd`, `onDetachedFromWindow` and `destroy` each increment `generation`, destroy and clear `lifecycleController`, destroy and clear `rendererHandle`, and call `removeAllViews`. The three copies differ only at the edges. `loadAd` keeps the incremented value as `currentGeneration`, `onDetachedFromWindow` ends with the super call, and `destroy` also clears `adListener`. If the view ever gains another resource to release, three methods must be updated together, and nothing points out a forgotten one.

The stale check is the second case. The anonymous `DaroPrebidRenderListener` has six methods, and each one starts with the same comparison of `currentGeneration` and `generation`. The catch block below it repeats that comparison and then makes the same two calls as `renderFailed`: `controller.recordRenderFailed()` and `onAdFetchFailed` with `DaroAdError.INTERNAL_ERROR`. A callback added later without the first line would compile, and it would let a superseded load speak to the listener.

For the release steps I want one private method, `releaseCurrentAd`, that increments the counter, tears everything down and returns the new generation. I include the increment in the method because it is part of the rule: releasing the ad without making its callbacks stale would be a mistake at any of the three call sites. The comment on `generation` can then say that this method is the only place that bumps the counter.

The return value needs some care. `loadAd` currently captures the incremented value before it destroys anything. If destroying the controller or the handle ever led back into this view and started another load, reading `generation` after the teardown would give the outer load the inner load's number. For that reason `releaseCurrentAd` stores the new value in a local variable first and returns that variable, so `loadAd` gets the same number as today even in that case. The other two callers simply ignore the result.

In `destroy`, the counter is incremented today before `adListener` is set to null. With the shared method, `adListener` is cleared first and the increment follows. Both are plain property writes on the view with no call between them, so nothing can run between the two steps and observe the swap. The listener is still cleared before the controller is destroyed, and that is the part of the order that could matter.

For the callbacks I want a private inner class, `LoadRenderListener`, which holds the generation of its load and the controller for that load. A small inline helper, `ifCurrent`, runs its block only while the two generations are equal. Each callback then states only what it does with the event. Because the class is an inner class, it still reads `generation` and `adListener` from the view at the moment of the event, exactly as the anonymous object does, so a listener set after the load began still receives the outcome of the render.

I considered keeping the anonymous object and adding only a helper for the comparison. That would shorten the callbacks, but the catch block could not reach the object, because the object is created inside the argument list of `rendererFactory`. The failure report would then stay duplicated, or it would need a further method on the view that takes both the controller and the generation. Holding these two values in one named listener avoids passing them around, and it also takes a long nested block out of the try.

The listener therefore has to exist before the try starts, so that the catch block can call `reportRenderFailure` on it. Its constructor only stores two values, so moving its creation ahead of `DaroPrebidRenderingInitializer.ensureInitialized` does not move any work that could fail out of the protected block. `renderFailed` calls the same method, and it keeps ignoring the `AdException` that it receives, as it does now.

Take a late event as an example. `generation` starts at 0, the first load runs with 1, and a second `loadAd` raises the counter to 2. If the first renderer then calls `renderSuccess`, the present code evaluates 1 != 2 and returns before it touches the controller or the listener. In the new code `ifCurrent` evaluates 1 == 2, which is false, and the block does not run. Detaching the view after the first load gives the same numbers and the same silence.

Now take a failure in a load that is still current, for example load 1 with `generation` at 1, where `rendererFactory` throws. Today the catch block finds that 1 != 1 is false, records the failed render on the controller and reports `INTERNAL_ERROR`. With the change, `reportRenderFailure` finds 1 == 1, makes the same two calls in the same order and passes the same error. The early `return` in the catch block disappears, which is harmless because the catch is the last thing that runs in that branch.

Some existing behaviour should stay even though the code around it moves. `loadAd` still tears down the old ad before it checks whether the SDK is initialized, so `SDK_NOT_INITIALIZED` is still reported with the earlier ad already removed. An error from the loader is still forwarded unchanged. A renderer that reports a failure and then also throws would produce two failure reports today, and it would still do so afterwards. Changing that would be a decision about behaviour, and it does not belong in this cleanup.

Nothing outside the view needs to change. `DaroBannerAdView` constructs the view with a context only and calls `loadAd` with three arguments and `destroy` with none, and all of those signatures remain. The new method and the new class are private, and the factory still receives a `DaroPrebidRenderListener`. The KDoc on the new class takes over the explanation of why every event is rechecked, and the example with loads 1 and 2 moves next to the increment that it describes.

Tests can use the replaceable constructor lambdas to supply a fake loader and a fake renderer that keeps the listener it is given. They should fire all six callbacks after a second `loadAd`, after a detach and after `destroy`, and check that the ad listener hears nothing from the old load. They should also check that a throwing factory and a `renderFailed` call each report `INTERNAL_ERROR` exactly once for a current load. A last case should confirm that all three teardown paths destroy the stored renderer handle once and leave the view without children.

@@ -46,7 +46,8 @@
     private var lifecycleController: DaroBannerLifecycleController? = null
     private var rendererHandle: DaroBannerRendererHandle? = null
 
-    // Bumped on every load and teardown so callbacks from an older load are ignored.
+    // Bumped only by releaseCurrentAd, which runs on every load and teardown, so callbacks from an
+    // older load are ignored.
     private var generation: Long = 0
 
     fun setAdListener(listener: DaroAdListener) {
@@ -58,14 +59,8 @@
         adType: DaroBannerType,
         position: DaroBannerPosition = DaroBannerPosition.UNKNOWN
     ) {
-        // Incrementing before teardown makes older callbacks stale: load 1 captures 1, load 2 sets
-        // 2, and load 1's late result fails the 1 != 2 check and is dropped.
-        val currentGeneration = ++generation
-        lifecycleController?.destroy()
-        lifecycleController = null
-        rendererHandle?.destroy()
-        rendererHandle = null
-        removeAllViews()
+        // The returned generation identifies this load in every later callback.
+        val currentGeneration = releaseCurrentAd()
 
         // This check comes after teardown, so an ad shown earlier is already removed when
         // SDK_NOT_INITIALIZED is reported.
@@ -89,25 +84,29 @@
     // Detaching invalidates pending loads and releases the renderer but keeps adListener, so a
     // later loadAd still reports to it.
     override fun onDetachedFromWindow() {
-        generation += 1
+        releaseCurrentAd()
+        super.onDetachedFromWindow()
+    }
+
+    // Unlike detaching, this also drops the listener, so nothing is reported until setAdListener
+    // is called again.
+    internal fun destroy() {
+        adListener = null
+        releaseCurrentAd()
+    }
+
+    // Tears down the current ad and returns the new generation. Incrementing before the teardown
+    // makes older callbacks stale: load 1 runs with 1, load 2 with 2, so load 1's late result no
+    // longer matches and is dropped. The new value is kept in a local, so the caller gets its own
+    // generation even if the teardown starts another load.
+    private fun releaseCurrentAd(): Long {
+        val newGeneration = ++generation
         lifecycleController?.destroy()
         lifecycleController = null
         rendererHandle?.destroy()
         rendererHandle = null
         removeAllViews()
-        super.onDetachedFromWindow()
-    }
-
-    // Unlike detaching, this also drops the listener, so nothing is reported until setAdListener
-    // is called again.
-    internal fun destroy() {
-        generation += 1
-        adListener = null
-        lifecycleController?.destroy()
-        lifecycleController = null
-        rendererHandle?.destroy()
-        rendererHandle = null
-        removeAllViews()
+        return newGeneration
     }
 
     private fun handleLoadResult(
@@ -134,43 +133,12 @@
                 // down even if rendering throws.
                 lifecycleController = controller
 
+                // Created outside the try so that the catch block can report through it as well.
+                val renderListener = LoadRenderListener(currentGeneration, controller)
+
                 try {
                     DaroPrebidRenderingInitializer.ensureInitialized(context)
-                    // Every listener method rechecks the generation, because the renderer can
-                    // report events after a newer load or a teardown.
-                    val handle = rendererFactory(context, this, object : DaroPrebidRenderListener {
-                        override fun renderStarted() {
-                            if (currentGeneration != generation) return
-                            controller.recordRenderStarted()
-                        }
-
-                        override fun renderSuccess() {
-                            if (currentGeneration != generation) return
-                            controller.recordRenderSucceeded()
-                            adListener?.onAdFetchSucceeded()
-                        }
-
-                        override fun renderFailed(error: AdException) {
-                            if (currentGeneration != generation) return
-                            controller.recordRenderFailed()
-                            adListener?.onAdFetchFailed(DaroAdError.INTERNAL_ERROR)
-                        }
-
-                        override fun impression() {
-                            if (currentGeneration != generation) return
-                            controller.recordImpression()
-                        }
-
-                        override fun click() {
-                            if (currentGeneration != generation) return
-                            controller.recordClick()
-                        }
-
-                        override fun closed() {
-                            if (currentGeneration != generation) return
-                            adListener?.onAdClosed()
-                        }
-                    })
+                    val handle = rendererFactory(context, this, renderListener)
 
                     // The classifier decides between the VAST and HTML paths; both render at the
                     // banner type's width and height.
@@ -186,9 +154,7 @@
                     // An exception from initialization, the renderer factory or the render call
                     // counts as a render failure and is reported as INTERNAL_ERROR, unless the
                     // load is already stale.
-                    if (currentGeneration != generation) return
-                    controller.recordRenderFailed()
-                    adListener?.onAdFetchFailed(DaroAdError.INTERNAL_ERROR)
+                    renderListener.reportRenderFailure()
                 }
             }
 
@@ -198,4 +164,40 @@
             }
         }
     }
+
+    /**
+     * Passes the render events of one load to its controller and to the current adListener. The
+     * renderer can report events after a newer load or a teardown, so every event is dropped once
+     * loadGeneration is no longer the current generation.
+     */
+    private inner class LoadRenderListener(
+        private val loadGeneration: Long,
+        private val controller: DaroBannerLifecycleController,
+    ) : DaroPrebidRenderListener {
+
+        override fun renderStarted() = ifCurrent { controller.recordRenderStarted() }
+
+        override fun renderSuccess() = ifCurrent {
+            controller.recordRenderSucceeded()
+            adListener?.onAdFetchSucceeded()
+        }
+
+        override fun renderFailed(error: AdException) = reportRenderFailure()
+
+        override fun impression() = ifCurrent { controller.recordImpression() }
+
+        override fun click() = ifCurrent { controller.recordClick() }
+
+        override fun closed() = ifCurrent { adListener?.onAdClosed() }
+
+        // Shared by renderFailed and by the catch block around the render call.
+        fun reportRenderFailure() = ifCurrent {
+            controller.recordRenderFailed()
+            adListener?.onAdFetchFailed(DaroAdError.INTERNAL_ERROR)
+        }
+
+        private inline fun ifCurrent(block: () -> Unit) {
+            if (loadGeneration == generation) block()
+        }
+    }
 }
